Spinning the year or month wheel in the date dialog does more work than it should. Every value that passes by builds a fresh Calendar and asks it for the length of the month, even when the year moves and the selected month has the same length in every year. This runs on the UI thread while the wheel is animating, so the garbage and field calculations land where smoothness matters most. Make these steps cheap, and do nothing for year changes that cannot affect the day range. The days offered must stay exactly as they are now.

The day picker's maximum depends on the year and month, and updateDayRange is what keeps it right. At present one listener, dayRangeUpdater, is attached to both mYearPicker and mMonthPicker, and its only action is to call updateDayRange. NumberPicker reports each value as the wheel passes it, not just the one it settles on, so a single fling can run that method many times in a row while frames are being drawn.

Each of those runs calls Calendar.getInstance, clears the result, sets the first day of the selected month and calls getActualMaximum. That means a new calendar object, with its time zone and locale lookup and its field arrays, plus a field computation, all to obtain a number between 28 and 31. The object is discarded immediately. None of this is wrong in its result; it is simply heavy for something driven by scrolling.

There is also a more basic waste. A change of year can alter the length of only one month, February. With July selected, moving from 2023 to 2024 currently builds a Calendar, gets 31 and passes 31 to setMaxValue, which is the maximum the day picker already has. Under the new lines the year listener checks whether February is selected, finds that it is not, and returns without touching the day picker. With February selected, the same step from 2023 to 2024 still goes through updateDayRange and raises the maximum from 28 to 29, as it does today.

For the steps that do need an answer, month lengths are fixed apart from February, so a switch over the Calendar month constants is enough. April, June, September and November give 30, February depends on the leap year, and everything else gives 31. I keep the 0-based month at this boundary, because the existing code already subtracts 1 from the picker value and the Calendar constants then read naturally.

I considered keeping one Calendar in a field and reusing it for clear, set and getActualMaximum. That removes the allocation but leaves the field computation on every step, and it adds mutable state that has to be reset correctly each time. Writing the leap year rule out by hand is the other option, but it would have to repeat the century exceptions and would disagree with Calendar for years before the Gregorian changeover. GregorianCalendar.isLeapYear already covers both, is plain arithmetic on the year it is given, and neither reads nor alters the time the object holds. One instance per dialog is therefore enough, and it is created before any picker exists.

The results should match the present ones because Calendar.getInstance on Android supplies a GregorianCalendar, so the same leap year rule is behind both answers. 1900 gives 28 for February and 2000 gives 29, before and after. The dialog is opened from AlertDialogShopping with the current year, so ordinary use is probably far from the changeover in any case.

Skipping year changes outside February is safe only if the maximum is already correct for the selected month. It is, because every month change still runs updateDayRange with the year selected at that moment. Going from February to March in 2023 gives 31, spinning the year to 2024 leaves it at 31, and returning to February reads 2024 and gives 29. No stale year can survive, since updateDayRange reads the year from mYearPicker each time it runs. The opening comment says that any year or month change reruns updateDayRange, so it has to be corrected along with the behaviour.

A test should pin the day maximum after month changes for a 30-day and a 31-day month, and for February in 1900, 2000, 2023 and 2024. It should also cover the sequence where the year moves while another month is selected and February is chosen afterwards, since that is the path the year shortcut could break. Moving from 2024 to 2023 with 29 February selected is worth including too: the maximum drops to 28 through the same setMaxValue call as now, so the selected day should follow it down in the same way.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of NumberPickers for year, month, day and, optionally, hour and
  * minute, all built in code. The constructor calls createContentView to create the pickers, and
  * show then loads the initial values and decides whether the time pickers are visible. Changing
- * year or month reruns updateDayRange, so the day picker never offers more days than that month
+ * the month, or the year while February is selected, reruns updateDayRange, so the day picker
+ * never offers more days than that month
  * has. Pressing the confirm text turns the values into a Calendar time and hands them to the
  * listener; the dialog closes unless the listener returns true.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 底部弹出的日期加时间选择框。月份同 Calendar，从 0 开始。
@@ -42,6 +44,11 @@
     private OnClickListener mOnClickListener;
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker;
     private View mTimeGroup;
+    /**
+     * Only asked for isLeapYear, which does not depend on the time it holds, so one instance
+     * serves every wheel step.
+     */
+    private final GregorianCalendar mLeapYearRule = new GregorianCalendar();
 
     public SelectDateAndTimeDialog(Context context) {
         mContext = context;
@@ -140,10 +147,18 @@
                 updateDayRange();
             }
         };
-        // Only year and month change a month's length, so only they trigger updateDayRange; moving
-        // from 2023 to 2024 with February selected raises the day maximum from 28 to 29.
-        mYearPicker.setOnValueChangedListener(dayRangeUpdater);
         mMonthPicker.setOnValueChangedListener(dayRangeUpdater);
+        // A new year changes the length of February only; moving from 2023 to 2024 with February
+        // selected raises the day maximum from 28 to 29. For other months a spin of the year wheel
+        // has nothing to update.
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mMonthPicker.getValue() - 1 == Calendar.FEBRUARY) {
+                    updateDayRange();
+                }
+            }
+        });
 
         pickers.addView(createGroup(mYearPicker, "年"));
         pickers.addView(createGroup(mMonthPicker, "月"));
@@ -182,12 +197,25 @@
     }
 
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Day 1 keeps set from rolling into the next month before getActualMaximum reads the
-        // month's length.
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setMaxValue(getMonthLength(mYearPicker.getValue(), mMonthPicker.getValue() - 1));
+    }
+
+    /**
+     * Runs for every value a spinning wheel passes, so it creates no objects. month is 0-based as
+     * in Calendar.
+     */
+    private int getMonthLength(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return mLeapYearRule.isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private TextView createText(String text, int color) {
